The child arrangement this class provides can pack children against the far end (kind 18) or place them by layout direction, but it cannot center them as one block. Centered rows need this, and the centered kind should print a readable label like kind 18 does.

In `arrange`, kind 18 sums the child sizes and starts the block at `totalSize - totalChildrenSize`, so children sit flush against the far edge whatever the layout direction. Every other kind goes to `Arrangements.placeFromStart` or `placeFromEnd`, depending on `LayoutDirection`. No branch puts the leftover space on both sides. `toString` gives fixed labels only to kinds 6, 10, 18, 19 and 27, so any centering kind would print as a plain object.

I am adding a new kind rather than changing the default branch. Callers already choose behaviour by picking an instance, and `new ColorSchemeSpec((byte) 18)` is how the far-end variant gets built today. I am giving the new branch kind 29 and keeping it independent of layout direction, as kind 18 is, so it acts as the absolute counterpart. Kinds 20, 25, 27 and 28 are taken by other uses in the program. I still need to check that nothing else builds 29. Its label follows the existing pattern: "AbsoluteArrangement#Center".

The start offset is half the leftover space, rounded with `Math.round` on a float, which rounds halves up. With totalSize 100 and sizes [20, 30], the present code gives kind 18 positions 50 and 70. The new kind 29 gives 25 and 45. With a leftover of 51 the block starts at 26. When the children overflow (sizes adding up to 120 in 100), the leftover is -20 and the block starts at -10, so the overflow is split evenly instead of all landing at the start as with kind 18. Any other kind, 29 included today, currently falls into the direction-based default. So 29 changes behaviour only for instances that ask for it.

The `toString` comment lists the labelled kinds and has to include 29 now. The default comment in `arrange` ("every other kind") stays true. A test should check the even, odd and overflowing cases, check that Ltr and Rtl give the same positions for kind 29, and check that kind 29 prints its label.

@@ -306,6 +306,21 @@
                 }
                 break;
             }
+            // Kind 29 centers the children as one block regardless of layout direction, splitting
+            // the leftover space evenly and rounding halves up: totalSize 100 with sizes [20, 30]
+            // yields positions 25 and 45, a leftover of 51 starts the block at 26, and children
+            // adding up to 120 start at -10 so the overflow is shared by both sides.
+            case 29: {
+                int totalChildrenSize = 0;
+                for (int size : sizes) totalChildrenSize += size;
+                int current = Math.round((totalSize - totalChildrenSize) / 2f);
+                while (index < sizes.length) {
+                    outPositions[index] = current;
+                    current += sizes[index];
+                    index++;
+                }
+                break;
+            }
             default:
                 // Every other kind picks the start or end placement helper by layout direction.
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -529,7 +544,7 @@
 
     @Override
     public final String toString() {
-        // Only kinds 6, 10, 18, 19 and 27 have fixed labels; every other kind falls back to
+        // Only kinds 6, 10, 18, 19, 27 and 29 have fixed labels; every other kind falls back to
         // Object.toString.
         switch (kind)  {
             case 6:
@@ -543,6 +558,8 @@
                 return "Arrangement#Start";
             case 27:
                 return "CompositionErrorContext";
+            case 29:
+                return "AbsoluteArrangement#Center";
             default:
                 return super.toString();
         }
